A track change that arrives before the store knows its media period is lost. The listener finds no matching period info, ignores the event, and the callback never hears of those tracks unless the player happens to announce another change for that period. The source can then be left without its track groups.

Such a change should be reported once the period is in the store, no later than the next round of player events after that. Only the source's latest track change matters, each is reported at most once, and nothing held back may be reported once disposal begins. Changes whose period is already known must be reported immediately, as today.

The handler for onTracksChanged accepts an event only if it has a period id and that id maps to this listener's source. It then walks the keys of the store's media-period map, takes the first one that matches the event's period uid, and passes it with the tracks and timeline to TrackUpdates.setTrackGroups. If the walk ends without a match, mediaPeriodInfo is null and the method simply finishes. The comment above the loop says as much: if none matches, the event is ignored.

That makes the result depend on which of two things happens first. The player decides when tracks change, and something else, probably the code that follows the timeline, decides when a period info enters the store. The player announces tracks when they change, not repeatedly, so an event that comes a moment too early is not followed by a second chance. Nothing in the handler remembers it, and the period that appears afterwards stays without track groups until some unrelated change of selection occurs.

Take a listener for source "a" and an event for a period with uid "p1" while the map is empty. Under the present lines it.hasNext() is false at once, match becomes null, and the callback is not called. If "p1" enters the store right after, still nothing happens. With the new lines the same event is put into heldEventTime and heldTracks, the search finds nothing, and both fields stay set. When the player next finishes a batch of events, onEvents runs the search again, finds "p1", and the callback receives the tracks once. A further onEvents then finds heldEventTime null and returns.

The other example is the ordinary one: "p1" is already a key when the event arrives. Today the callback is called inside onTracksChanged. With the new lines the event is held for an instant, reportHeldTracks matches it in the same call, and the callback is still called inside onTracksChanged with the same period info, tracks and timeline. The onEvents that follows has nothing left to do. I want this path to keep its timing, because callers construct the listener with a callback that collects each report, and they rely on it arriving directly.

For the retry I need a signal that comes after the store has had time to catch up. Observing the store itself would be the most direct, but the only thing these lines do with it is read its current value, and I do not want to lean on a subscription whose threading and lifetime I would have to check first. The analytics listener is already registered and already removed in dispose, and its onEvents callback runs after each batch of player events. A player that is loading or playing produces such batches steadily, so the delay should be short. The price is that a period entering the store while the player is completely idle waits for the next batch, which I accept. When nothing is held, the extra callback costs one null check.

I hold one event, not a queue or a map by period. A tracks-changed event describes the current selection, so a newer one for this source makes the older one obsolete. Overwriting the fields as soon as the source check passes gives exactly that, whether or not the newer event finds its period. Events without a period id or for another source do not reach that point, so they leave the held one alone; it still describes its own period correctly. I also keep the whole event time and not only the uid, because the tracks should be translated against the timeline they were announced with.

Two orderings need care. The fields have to be emptied before setTrackGroups runs, since the callback may trigger more work on the player and come back into the listener; clearing afterwards could report the same tracks twice or wipe out a newer event. In dispose the fields have to be emptied before removeAnalyticsListener, because the player library may deliver a final onEvents to a listener while removing it. With the opposite order a held change could be reported in the middle of disposal.

The search moves out of the handler into reportHeldTracks, so that both callbacks use one matching rule. Its meaning does not change: first matching key wins, with the same matchesPeriodId call. A plain loop over the key set is enough there, which leaves the Iterator import without a purpose. I assume all analytics callbacks and dispose run on the player's thread, as is usual with this library, so the fields need no locking; that is worth confirming for dispose.

Tests should pin down the early event first: no report while the period is missing, exactly one after it is in the store and onEvents fires, and none on a second onEvents. Next, two early events for the same period should yield only the second one's tracks. An event whose period is known should be reported before any onEvents. Finally, disposing with an event held and then adding the period should report nothing, even if onEvents is invoked during removal.

@@ -5,13 +5,13 @@
  * whose period maps to this source's id in the event's timeline. It then finds the matching
  * MediaPeriodInfo among the keys of the store's current media-period map and passes the event's
  * tracks and timeline to TrackUpdates, which reports them through the
- * PeriodTrackSelectionCallback.
+ * PeriodTrackSelectionCallback. If the store does not know the period yet, the latest such event
+ * is held and tried again after each batch of player events.
  */
 package com.bitmovin.player.core.quality;
 
 import com.bitmovin.player.base.internal.Disposable;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,13 +31,18 @@
     private final PeriodTrackSelectionCallback trackTranslator;
     private final PlayerEngine exoPlayer;
     /**
+     * The latest track change of this source that is not reported yet, because its period is
+     * missing from the store. Both fields are null when nothing is held.
+     */
+    private com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime heldEventTime;
+    private Tracks heldTracks;
+    /**
      * Held in a field so that dispose removes the same instance the constructor added.
      */
     private final com.google.android.exoplayer2.analytics.AnalyticsListener listener = new com.google.android.exoplayer2.analytics.AnalyticsListener() {
 
         @Override // AnalyticsListener
         public void onTracksChanged(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, Tracks tracksInfo) {
-            Object match;
             com.google.android.exoplayer2.source.MediaSource.MediaPeriodId periodId = eventTime.mediaPeriodId;
             // An event without a period id cannot be tied to a source, so it is dropped.
             if (periodId != null) {
@@ -45,29 +50,17 @@
                 Timeline timeline = eventTime.timeline;
                 // Only react to track changes of periods that belong to this source
                 if (Objects.equals(listenerSourceId, TimelineExtensionsKt.getSourceIdForPeriod(timeline, periodId))) {
-                    // Linear search over the period infos currently in the store: the first key
-                    // that matches the event's period uid wins, and if none matches, the event is
-                    // ignored.
-                    Iterator it = ((Map) TrackChangeListener.this.store.getState().getMediaPeriodInfos().getValue()).keySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (MediaPeriodIdKt.matchesPeriodId((MediaPeriodInfo) next, MediaSourceKey.Companion.fromUid(periodId.periodUid))) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) match;
-                    if (mediaPeriodInfo != null) {
-                        PeriodTrackSelectionCallback trackTranslator = TrackChangeListener.this.trackTranslator;
-                        Timeline currentTimeline = eventTime.timeline;
-                        TrackUpdates.setTrackGroups(trackTranslator, mediaPeriodInfo, tracksInfo, currentTimeline);
-                    }
+                    // A newer event replaces one that is still held.
+                    TrackChangeListener.this.heldEventTime = eventTime;
+                    TrackChangeListener.this.heldTracks = tracksInfo;
+                    reportHeldTracks();
                 }
             }
+        }
+
+        @Override // AnalyticsListener
+        public void onEvents(com.google.android.exoplayer2.Player player, com.google.android.exoplayer2.analytics.AnalyticsListener.Events events) {
+            reportHeldTracks();
         }
     };
 
@@ -81,8 +74,34 @@
         exoPlayer.addAnalyticsListener(listener);
     }
 
+    /**
+     * Reports the held track change if its period is in the store, otherwise keeps holding it.
+     */
+    private void reportHeldTracks() {
+        com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime = heldEventTime;
+        Tracks tracks = heldTracks;
+        if (eventTime == null) {
+            return;
+        }
+        // Linear search over the period infos currently in the store: the first key that matches
+        // the event's period uid wins.
+        for (Object next : ((Map) store.getState().getMediaPeriodInfos().getValue()).keySet()) {
+            MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) next;
+            if (MediaPeriodIdKt.matchesPeriodId(mediaPeriodInfo, MediaSourceKey.Companion.fromUid(eventTime.mediaPeriodId.periodUid))) {
+                // Cleared before the callback runs, so that the change is never reported twice.
+                heldEventTime = null;
+                heldTracks = null;
+                TrackUpdates.setTrackGroups(trackTranslator, mediaPeriodInfo, tracks, eventTime.timeline);
+                return;
+            }
+        }
+    }
+
     @Override // com.bitmovin.player.base.internal.Disposable
     public void dispose() {
+        // Cleared first, because removing the listener may still deliver a last onEvents.
+        heldEventTime = null;
+        heldTracks = null;
         exoPlayer.removeAnalyticsListener(listener);
     }
 }
